The account-binding, SMS-code, EPS and real-name certification requests only report back to the game when the server actually answers. When a request fails in transport, the error is shown as a toast and nothing is pushed under the action's key. A game waiting on "action.send.sms.code" or "action.certification" never hears back and can stay stuck on a spinner or a half-finished flow. Every one of these requests should always end with a report under its own action key. A transport failure should get its own status, distinct from a server refusal, and carry the error message when there is one.

Today each user-center and binding method calls an AlbeDexManager request and handles the reply in an anonymous Callback. On a successful transport it builds a response object and pushes status 1 or 0 into SnailPayDataCache under an action key such as "action.first.bind.mobile" or "action.request.sms.new.phone". On a failed transport every one of them except eps calls httpIsFail(errorMsg). That method parses the error, logs it and shows it with T.shortShow, and its own javadoc says no status is pushed for the failed action. So the game side gets no callback at all for that action. The callers are thin SnailPayService wrappers that create a fresh SnailPayLogic and fire one request. The game probably learns the outcome only through the SnailPayDataCache push, so a lost network turns into silence.

The certification chain has the same gap, and it has it three times. isGameOpen, isGameForceOpen and queryCertification each end in httpIsFail on transport failure. The comment at the top of isGameOpen states plainly that the chain then ends "with nothing pushed to SnailPayDataCache". eps is worse in a different way. It never looks at success. It parses msg into an EpsQueryResponse regardless and pushes whatever getCode() yields, so a transport failure is reported as if it were a server answer.

I want every one of these actions to finish with exactly one push under its own key, including on transport failure. The status for that case must not be confused with the existing ones. The binding and certification flows push only 1 or 0. Status 0 already means "the server said no", and for certification it even means "the game is not open for certification", so reusing 0 would tell the game something false. I pick -1 and give it a name, STATUS_HTTP_FAIL, documented next to floatView. The data array holds the parsed error message as its only element when there is one, and is empty otherwise. That matches how the existing pushes use single-message arrays and empty arrays.

The toast stays. httpIsFail is public and other code may call it, so I leave its signature and behaviour alone and only correct its javadoc. A small private httpFailData(errorMsg) calls httpIsFail first, so the user still sees the same message in the same way. It then parses the error once more to build the data array. Two thin wrappers, reportImportParamsHttpFail and reportUserCenterHttpFail, push that array through the matching channel. The binding and SMS flows use setImportParamsCallBack and the eps and certification flows use setUserCenterParamsCallBack, and a failure has to travel on the same channel that a success for that action would use. Parsing twice is cheap, and it is simpler than turning httpIsFail into something that returns a value.

Adding the failure branch to seven near-identical binding callbacks one by one would leave seven copies of the same code to keep in step. bindMobile, validateCode, verifyOldPhoneBySMS and verifyNewPhoneBySMS are the same code apart from the action string: BaseResponse, code 1 gives status 1, any other code gives status 0, and the server message goes in both cases. sendValidateCode, requestSMSForVerifyOldPhone and requestSMSForVerifyNewPhone share another shape: MobileSendResponse, the remainder count as a string on code 1, and the server message otherwise. The existing comments already describe them as "same pattern as" one another. So I rewrite that part of the file around two callback factories, messageResultCallback(action) and smsSendResultCallback(action). Each builds the callback for one action, and each holds the success mapping and the new failure branch in one place. Each public method shrinks to its AlbeDexManager call with the right factory. requestSMSForVerifyNewPhone keeps its sandbox choice between SMS_TYPE_TEST and smsBindType in front of the call.

requestBindInfo does not fit either shape, because its code-1 array is {"1", mobile} or {"0"}. It keeps its own callback, and only its failure branch changes to reportImportParamsHttpFail("action.request.bind.info", errorMsg). The certification methods also keep their own callbacks, since each step starts the next or opens CertificationPage. Their three failure branches change to reportUserCenterHttpFail("action.certification", errorMsg). A failure at any step still ends the chain, because nothing after the report starts the next step. The difference is that the game now hears about it.

For eps I add a success check in front of the parsing. A failed transport reports under "action.bind.eps" and returns, and only a real reply is turned into an EpsQueryResponse. The successful path is the same as before: isEps opens EpsPage, otherwise the code is pushed with an empty array.

I considered pushing the failure from inside httpIsFail itself by giving it an action parameter. That would change a public method and would also need a flag to choose between the two cache channels. The separate helpers keep httpIsFail exactly as it is for anyone else calling it.

Comments have to follow. The isGameOpen comment no longer holds and now describes the failure report for the whole chain. The eps comment that says msg is parsed without checking success becomes false, so I rewrite it. The httpIsFail javadoc keeps its description of the toast but now says the request methods follow it with a STATUS_HTTP_FAIL report. The per-method comments on the binding callbacks move into the javadoc of the two factories, which now hold that logic.

Take sendValidateCode on a dropped connection, where errorMsg parses to some message M. Today the user sees M as a toast and SnailPayDataCache receives nothing for "action.send.sms.code". With the new code the user sees the same toast, and then setImportParamsCallBack(-1, "action.send.sms.code", {M}) is called. If the error parses to an empty message, there is no toast, as before, and the push carries an empty array.

When the server does answer, nothing changes. Suppose the server answers sendValidateCode with code 1 and a remainder count of 3. The push is status 1 with {"3"}, before and after. If it answers validateCode with code 2 and message M2, the push is status 0 with {M2}, before and after.

One edge case is eps. A successful reply whose code happens to be -1 would look like a transport failure, because eps pushes the server's own code. That was already ambiguous before this change, and a -1 server code there is unlikely. Still, it belongs in the note for whoever handles the status on the game side. Another edge case is the order of effects. The toast now comes before the push, so a game that closes its dialog on the push may hide the toast quickly. I keep that order because it is what httpIsFail already did first.

A test should drive each action with success=false and check two things: that exactly one push arrives on the right channel, with status -1, the action key unchanged and a one-element array holding the parsed message, and that an empty message gives an empty array. It should cover all three certification steps and confirm the chain stops after the failing one. It should also replay code-1 and non-1 replies for every binding action and compare the pushes with today's values, so the move into the shared callbacks is shown to change no successful result.

@@ -47,6 +47,12 @@
 
 public class SnailPayLogic {
     /**
+     * Status pushed to SnailPayDataCache when an eps, certification or binding request fails in
+     * transport; the binding and certification flows otherwise push only 1 or 0, so the game can
+     * tell a lost request from a server refusal.
+     */
+    private static final int STATUS_HTTP_FAIL = -1;
+    /**
      * Static, so a view created through one instance is the same one later hidden or destroyed
      * through another; it is null until first shown and again after userCenterFloatViewDestroy.
      */
@@ -236,11 +242,16 @@
 
     /////////////用户中心///////////////
     public void eps(String aid) {
-        // The reply msg is parsed without checking success; when it reports isEps the EpsPage is
-        // opened, otherwise its code is pushed under action.bind.eps with an empty data array.
+        // A transport failure is shown and pushed under action.bind.eps with STATUS_HTTP_FAIL;
+        // otherwise the reply msg is parsed, and when it reports isEps the EpsPage is opened,
+        // otherwise its code is pushed under action.bind.eps with an empty data array.
         AlbeDexManager.queryEPS(context, aid, new Callback() {
             @Override
             public void onCallback(boolean success, String msg, String[] datas, String errorMsg) {
+                if (!success) {
+                    reportUserCenterHttpFail("action.bind.eps", errorMsg);
+                    return;
+                }
                 EpsQueryResponse epsQueryResponse = new EpsQueryResponse(msg);
                 if (epsQueryResponse.isEps()) {
                     SnailPayActivity.startPage(EpsPage.class);
@@ -263,8 +274,9 @@
      * 查询游戏是否开放申请实名认证
      */
     private void isGameOpen(final String aid, final String gameId, final String srvId, final int epsType) {
-        // A transport failure goes to httpIsFail and ends the chain with nothing pushed to
-        // SnailPayDataCache; a non-success code pushes status 0 under action.certification.
+        // A transport failure at this or any later step goes to httpIsFail, pushes STATUS_HTTP_FAIL
+        // under action.certification and ends the chain; a non-success code pushes status 0 under
+        // action.certification.
         AlbeDexManager.isGameOpenCetification(context, gameId, srvId, new Callback() {
             @Override
             public void onCallback(boolean success, String msg, String[] datas, String errorMsg) {
@@ -278,7 +290,7 @@
                         SnailPayDataCache.getInstance().setUserCenterParamsCallBack(0, "action.certification", new String[0]);
                     }
                 } else {
-                    httpIsFail(errorMsg);
+                    reportUserCenterHttpFail("action.certification", errorMsg);
                 }
             }
         });
@@ -295,7 +307,7 @@
                     queryCertification(aid, gameId, srvId, response.isCodeSuccess(), epsType);
                     LogUtil.i("@SnailPay.", gameId + "-" + srvId + ": is force " + response.isCodeSuccess());
                 } else {
-                    httpIsFail(errorMsg);
+                    reportUserCenterHttpFail("action.certification", errorMsg);
                 }
             }
         });
@@ -328,7 +340,7 @@
                         SnailPayDataCache.getInstance().setUserCenterParamsCallBack(0, "action.certification", new String[0]);
                     }
                 } else {
-                    httpIsFail(errorMsg);
+                    reportUserCenterHttpFail("action.certification", errorMsg);
                 }
             }
         });
@@ -336,8 +348,8 @@
 
     /**
      * Shared handler for transport failures: it parses errorMsg and, only when that yields a
-     * non-empty message, logs it and passes it to T.shortShow; no status is pushed to
-     * SnailPayDataCache for the failed action.
+     * non-empty message, logs it and passes it to T.shortShow. It pushes nothing itself; the eps,
+     * certification and binding methods follow it with a STATUS_HTTP_FAIL report for their action.
      */
     public void httpIsFail(String errorMsg) {
         CallBackErrorMsgResponse callBackErrorMsgResponse = new CallBackErrorMsgResponse(errorMsg);
@@ -351,6 +363,87 @@
             }
             T.shortShow(context, callBackErrorMsgResponse.getErrorMsg());
         }
+    }
+
+    /**
+     * Reports a transport failure of a binding or SMS action through setImportParamsCallBack, so
+     * the game always gets an answer under the action it asked for.
+     */
+    private void reportImportParamsHttpFail(String action, String errorMsg) {
+        SnailPayDataCache.getInstance().setImportParamsCallBack(STATUS_HTTP_FAIL, action, httpFailData(errorMsg));
+    }
+
+    /**
+     * Reports a transport failure of an eps or certification action through
+     * setUserCenterParamsCallBack.
+     */
+    private void reportUserCenterHttpFail(String action, String errorMsg) {
+        SnailPayDataCache.getInstance().setUserCenterParamsCallBack(STATUS_HTTP_FAIL, action, httpFailData(errorMsg));
+    }
+
+    /**
+     * Shows the failure through httpIsFail first, then returns the parsed message as the only
+     * element, or an empty array when there is no message.
+     */
+    private String[] httpFailData(String errorMsg) {
+        httpIsFail(errorMsg);
+        String message = new CallBackErrorMsgResponse(errorMsg).getErrorMsg();
+        if (TextUtils.isEmpty(message)) {
+            return new String[0];
+        }
+        return new String[]{message};
+    }
+
+    /**
+     * Callback shared by the binding and code checks that answer with a plain message: code 1
+     * pushes status 1 and any other code status 0, both with the server message as the only
+     * element, so only the status tells success from failure. A transport failure pushes
+     * STATUS_HTTP_FAIL under the same action.
+     */
+    private Callback messageResultCallback(final String action) {
+        return new Callback() {
+            @Override
+            public void onCallback(boolean success, String msg, String[] datas, String errorMsg) {
+                if (success) {
+                    BaseResponse response = new BaseResponse(msg);
+                    if (response.getCode() == 1) {
+                        SnailPayDataCache.getInstance().setImportParamsCallBack(1, action,
+                                new String[]{response.getCodeMessage()});
+                    } else {
+                        SnailPayDataCache.getInstance().setImportParamsCallBack(0, action,
+                                new String[]{response.getCodeMessage()});
+                    }
+                } else {
+                    reportImportParamsHttpFail(action, errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Callback shared by the SMS sending requests: on code 1 the only element is the remainder
+     * count as a string, for example 3 becomes "3"; on any other code it is the server message,
+     * so its meaning depends on the status. A transport failure pushes STATUS_HTTP_FAIL under the
+     * same action.
+     */
+    private Callback smsSendResultCallback(final String action) {
+        return new Callback() {
+            @Override
+            public void onCallback(boolean success, String msg, String[] datas, String errorMsg) {
+                if (success) {
+                    MobileSendResponse response = new MobileSendResponse(msg);
+                    if (response.getCode() == 1) {
+                        SnailPayDataCache.getInstance().setImportParamsCallBack(1, action,
+                                new String[]{"" + response.getRemainderCounts()});
+                    } else {
+                        SnailPayDataCache.getInstance().setImportParamsCallBack(0, action,
+                                new String[]{response.getCodeMessage()});
+                    }
+                } else {
+                    reportImportParamsHttpFail(action, errorMsg);
+                }
+            }
+        };
     }
 
     /**
@@ -404,7 +497,7 @@
                                 new String[]{response.getCodeMessage()});
                     }
                 } else {
-                    httpIsFail(errorMsg);
+                    reportImportParamsHttpFail("action.request.bind.info", errorMsg);
                 }
             }
         });
@@ -418,27 +511,8 @@
      * @param smsCode  验证码
      */
     public void bindMobile(String bindType, String mobile, String smsCode) {
-        AlbeDexManager.bindMobile(context, bindType, mobile, smsCode, new Callback() {
-            @Override
-            public void onCallback(boolean success, String msg, String[] datas, String errorMsg) {
-                if (success) {
-                    BaseResponse response = new BaseResponse(msg);
-                    // Both branches carry the server message, so only the status, 1 or 0, tells
-                    // success from failure under action.first.bind.mobile.
-                    if (response.getCode() == 1) {
-                        SnailPayDataCache.getInstance().setImportParamsCallBack(1,
-                                "action.first.bind.mobile",
-                                new String[]{response.getCodeMessage()});
-                    } else {
-                        SnailPayDataCache.getInstance().setImportParamsCallBack(0,
-                                "action.first.bind.mobile",
-                                new String[]{response.getCodeMessage()});
-                    }
-                } else {
-                    httpIsFail(errorMsg);
-                }
-            }
-        });
+        AlbeDexManager.bindMobile(context, bindType, mobile, smsCode,
+                messageResultCallback("action.first.bind.mobile"));
     }
 
     /**
@@ -447,28 +521,7 @@
      * @param mobile 手机
      */
     public void sendValidateCode(String mobile) {
-        AlbeDexManager.sendValidateCode(context, mobile, new Callback() {
-            @Override
-            public void onCallback(boolean success, String msg, String[] datas, String errorMsg) {
-                if (success) {
-                    MobileSendResponse response = new MobileSendResponse(msg);
-                    // On code 1 the only element is the remainder count as a string, for example 3
-                    // becomes "3"; on failure it is the server message, so its meaning depends on
-                    // the status.
-                    if (response.getCode() == 1) {
-                        SnailPayDataCache.getInstance().setImportParamsCallBack(1,
-                                "action.send.sms.code",
-                                new String[]{"" + response.getRemainderCounts()});
-                    } else {
-                        SnailPayDataCache.getInstance().setImportParamsCallBack(0,
-                                "action.send.sms.code",
-                                new String[]{response.getCodeMessage()});
-                    }
-                } else {
-                    httpIsFail(errorMsg);
-                }
-            }
-        });
+        AlbeDexManager.sendValidateCode(context, mobile, smsSendResultCallback("action.send.sms.code"));
     }
 
     /**
@@ -478,80 +531,23 @@
      * @param code   验证码
      */
     public void validateCode(String mobile, String code) {
-        AlbeDexManager.validateCode(context, mobile, code, new Callback() {
-            @Override
-            public void onCallback(boolean success, String msg, String[] datas, String errorMsg) {
-                if (success) {
-                    BaseResponse response = new BaseResponse(msg);
-                    // Status 1 or 0 under action.validate.sms.code, each with the server message
-                    // as the only element.
-                    if (response.getCode() == 1) {
-                        SnailPayDataCache.getInstance().setImportParamsCallBack(1,
-                                "action.validate.sms.code",
-                                new String[]{response.getCodeMessage()});
-                    } else {
-                        SnailPayDataCache.getInstance().setImportParamsCallBack(0,
-                                "action.validate.sms.code",
-                                new String[]{response.getCodeMessage()});
-                    }
-                } else {
-                    httpIsFail(errorMsg);
-                }
-            }
-        });
+        AlbeDexManager.validateCode(context, mobile, code, messageResultCallback("action.validate.sms.code"));
     }
 
     /**
      * 发送短信验证码给旧手机
      */
     public void requestSMSForVerifyOldPhone(String mobile) {
-        AlbeDexManager.requestSMSForVerifyOldPhone(context, mobile, new Callback() {
-            @Override
-            public void onCallback(boolean success, String msg, String[] datas, String errorMsg) {
-                if (success) {
-                    MobileSendResponse response = new MobileSendResponse(msg);
-                    // Same handling as sendValidateCode: the remainder count on code 1, the server
-                    // message otherwise, under action.request.old.phone.sms.
-                    if (response.getCode() == 1) {
-                        SnailPayDataCache.getInstance().setImportParamsCallBack(1,
-                                "action.request.old.phone.sms",
-                                new String[]{"" + response.getRemainderCounts()});
-                    } else {
-                        SnailPayDataCache.getInstance().setImportParamsCallBack(0,
-                                "action.request.old.phone.sms",
-                                new String[]{response.getCodeMessage()});
-                    }
-                } else {
-                    httpIsFail(errorMsg);
-                }
-            }
-        });
+        AlbeDexManager.requestSMSForVerifyOldPhone(context, mobile,
+                smsSendResultCallback("action.request.old.phone.sms"));
     }
 
     /**
      * 验证旧手机的验证码
      */
     public void verifyOldPhoneBySMS(String mobile, String code) {
-        AlbeDexManager.verifyOldPhoneBySMS(context, mobile, code, new Callback() {
-            @Override
-            public void onCallback(boolean success, String msg, String[] datas, String errorMsg) {
-                if (success) {
-                    BaseResponse response = new BaseResponse(msg);
-                    // Same pattern as validateCode, reported under action.verify.old.phone.sms.
-                    if (response.getCode() == 1) {
-                        SnailPayDataCache.getInstance().setImportParamsCallBack(1,
-                                "action.verify.old.phone.sms",
-                                new String[]{response.getCodeMessage()});
-                    } else {
-                        SnailPayDataCache.getInstance().setImportParamsCallBack(0,
-                                "action.verify.old.phone.sms",
-                                new String[]{response.getCodeMessage()});
-                    }
-                } else {
-                    httpIsFail(errorMsg);
-                }
-            }
-        });
+        AlbeDexManager.verifyOldPhoneBySMS(context, mobile, code,
+                messageResultCallback("action.verify.old.phone.sms"));
     }
 
     /**
@@ -566,52 +562,15 @@
         } else {
             smsBindType = DataCache.getInstance().importParams.smsBindType;
         }
-        AlbeDexManager.requestSMSForVerifyNewPhone(context, mobile, smsBindType, new Callback() {
-            @Override
-            public void onCallback(boolean success, String msg, String[] datas, String errorMsg) {
-                if (success) {
-                    MobileSendResponse response = new MobileSendResponse(msg);
-                    // Reported under action.request.sms.new.phone in the same shape as
-                    // sendValidateCode.
-                    if (response.getCode() == 1) {
-                        SnailPayDataCache.getInstance().setImportParamsCallBack(1,
-                                "action.request.sms.new.phone",
-                                new String[]{"" + response.getRemainderCounts()});
-                    } else {
-                        SnailPayDataCache.getInstance().setImportParamsCallBack(0,
-                                "action.request.sms.new.phone",
-                                new String[]{response.getCodeMessage()});
-                    }
-                } else {
-                    httpIsFail(errorMsg);
-                }
-            }
-        });
+        AlbeDexManager.requestSMSForVerifyNewPhone(context, mobile, smsBindType,
+                smsSendResultCallback("action.request.sms.new.phone"));
     }
 
     /**
      * 验证新手机的验证码
      */
     public void verifyNewPhoneBySMS(String mobile, String code) {
-        AlbeDexManager.verifyNewPhoneBySMS(context, mobile, code, new Callback() {
-            @Override
-            public void onCallback(boolean success, String msg, String[] datas, String errorMsg) {
-                if (success) {
-                    BaseResponse response = new BaseResponse(msg);
-                    // Same pattern as validateCode, reported under action.verify.sms.new.phone.
-                    if (response.getCode() == 1) {
-                        SnailPayDataCache.getInstance().setImportParamsCallBack(1,
-                                "action.verify.sms.new.phone",
-                                new String[]{response.getCodeMessage()});
-                    } else {
-                        SnailPayDataCache.getInstance().setImportParamsCallBack(0,
-                                "action.verify.sms.new.phone",
-                                new String[]{response.getCodeMessage()});
-                    }
-                } else {
-                    httpIsFail(errorMsg);
-                }
-            }
-        });
+        AlbeDexManager.verifyNewPhoneBySMS(context, mobile, code,
+                messageResultCallback("action.verify.sms.new.phone"));
     }
 }
